The load and save screens misreport what the server answers. If a reply comes back without an error code, or without a message, the worker throws while copying it. A save that the server accepted is then toasted as a network failure instead of showing the success dialog. And when loading the sensor types fails with a server error code, the screen only closes the progress dialog, while the server's explanation is dropped. Every reply the server actually sends should be reported as it is: success as success, and an error with its own text.

Both background requests copy the server's reply into a Bundle in the same way. They call `getMsg().toString()` and then `data.putInt("code", ...getCode())`. Both branches of the inner `if` do this, even the branch taken when the code is null. `Bundle.putInt` takes a primitive int, so passing a null `Integer` unboxes it and throws a NullPointerException. A null message throws one step earlier, at `toString()`. The surrounding `catch (Exception e)` swallows either exception and the message is still sent. It is sent without a code, though, and also without the text when the message is null.

The two handler cases read a missing code differently. Case 2 uses `getInt("code")`, which gives 0. Case 3 uses `getInt("code", -1)`, which gives -1. So the same fault in the reply gives different results depending on which request met it.

Take a save where the server answers with a null code. The worker's own check, `results.getCode() == null || results.getCode() == 0`, treats that as success. It then throws on `putInt`. The handler reads -1 and toasts the stored message, or "网络不给力，请稍后再试" when there is none, so the user is told the save failed when the server accepted it. A save answered with code 0 and a null message fails the same way, because `toString()` throws before the code is stored.

On the load side the early ordering hides part of this. `fieldList` is assigned before the message is read, so a null message or a null code still lets the list through with the default 0. The error branch is another story. A nonzero code with a null message throws before anything is stored, and the handler shows the generic toast because the list is null. That happens to be acceptable.

The real gap on the load side is different. When the server sends a proper nonzero code with a message, case 2 reads `errors` and never uses it. The comment says so openly: a nonzero server code only closes the progress dialog. Case 3 already toasts `setListmsg` and falls back to the generic text when it is empty. Loading should do the same, so a failed load is not silent.

The cause is the same in both workers: copying the reply is mixed with checks that can throw. I want one place that always stores the code and stores the text only when there is text. A small private method taking the Bundle, the code and the message is enough. It stores `code == null ? 0 : code`, which matches how both workers already treat a missing code as success. It puts `errors` only when the message is not null. The message parameter is typed `Object`, so it accepts whatever `getMsg()` returns, since the present code only ever calls `toString()` on it.

I consider simply changing case 3 to read a missing code as 0, like case 2. That would be wrong. In case 3, -1 is what a request that threw or returned null should look like, and turning those into "保存成功" would be worse than today's bug. Keeping the -1 default is right once a reply always carries a code. A missing code then really means no usable reply.

I also consider null-checking `getError()` in the load worker. Today a null error object throws, is caught, and ends as a null list with code 0, which is the network toast. Leaving that as it is keeps the behaviour and is not part of this problem.

With the helper, the load worker reads the code once into a local. It keeps `results.getResults()` only when that code is null or 0, as it does now, and then hands code and message to the helper. The duplicated if/else, whose branches differed only in whether the list was kept, collapses into one statement. The save worker becomes a single helper call inside the `results != null` check. The `final Message rmsg` lines stay as they are. Case 2 gains an `else` on the success check that toasts `errors`, or the usual fallback when it is empty, and still dismisses the progress dialog afterwards. The comments on case 2, case 3 and the load worker describe the throwing behaviour that is going away, so each is rewritten. The comment in the save worker about sending no obj stays true.

Here is what a few replies give. A save answered with code null and message "ok" now shows code -1 and a toast of "ok". It will show code 0 and the "保存成功" dialog, whose confirm button finishes the screen. A save answered with code 3 and message "参数错误" shows "参数错误" today, and that stays the same. A load answered with code 5 and message "无权限" only closes the dialog today; it will close the dialog and toast "无权限". A load answered with code 5 and no message shows the network toast today because of the exception. It will still show that text, now through the empty-errors fallback.

Cases that stay the same: a load that throws or returns null still ends as code 0 with a null list and the network toast. A load answered with a null code or null message with success still shows the list. A save that throws still reads -1 and gets the toast. The shared `myNet` check, the progress dialog for loading and the refresh timer are not touched. A tap on the right button before the list has loaded still does nothing, as the test that clicks it on an unloaded screen expects. The callers that start the screen for a result are unaffected.

A test should fake the save call to return an error with a null code and check that the success dialog appears instead of a toast. It should fake a load failure with a nonzero code and a message and check that the message is toasted and the dialog closed. A third case should fake a save that throws and check it still shows the network toast, so the -1 path stays covered.

@@ -79,8 +79,9 @@
                     String errors = data.getString("errors");
                     // getInt without a default returns 0 when the key is absent, so a request that
                     // threw or returned null leaves code at 0. It then falls into the branch below
-                    // with a null list, which shows the network toast. A nonzero server code only
-                    // closes the progress dialog.
+                    // with a null list, which shows the network toast. Any reply from the server
+                    // stores its code, so a nonzero code is a server error and its message is
+                    // toasted, or the network text when the server sent none.
                     Integer code = data.getInt("code");
                     if (code == null || code == 0) {
                         List<SensorType> fieldList = (List<SensorType>) msg.obj;
@@ -93,6 +94,8 @@
                         } else {
                             ToToast("网络不给力，请稍后再试");
                         }
+                    } else {
+                        ToToast(StringUtils.isEmpty(errors) ? "网络不给力，请稍后再试" : errors);
                     }
                     // Dismissed on success and on failure alike, which closes the dialog that
                     // setListNetworking showed.
@@ -102,7 +105,8 @@
                     Bundle setData = msg.getData();
                     String setListmsg = setData.getString("errors");
                     Integer setcode = setData.getInt("code", -1);
-                    // A missing code (the request threw or returned null) reads as -1 and is
+                    // A missing code means the request threw or returned null, because any reply
+                    // stores a code (0 when the server left it out). It reads as -1 and is
                     // toasted like an error code. Only code 0 shows the dialog, and its confirm
                     // button closes this screen.
                     if (setcode == null || setcode == 0) {
@@ -205,19 +209,15 @@
                         // together with monitorId.
                         SensorTypeResult results = apiInstance.apiSensorTypeListPost(spImp.getData(), monitorId);
                         if (results != null) {
-                            if (results.getError().getCode() == null || results.getError().getCode() == 0) {
-                                // The list is stored before the message text is read. If getMsg()
-                                // is null, toString throws after the list is kept, so the list is
-                                // still sent, and the missing code reads as 0 in the handler.
+                            Integer code = results.getError().getCode();
+                            // The list is kept only for a success code, and a missing code counts
+                            // as success. The code is always stored, even when the server leaves
+                            // out the code or the message, so the handler can tell a server error
+                            // from a request that threw.
+                            if (code == null || code == 0) {
                                 fieldList = results.getResults();
-                                String errors = results.getError().getMsg().toString();
-                                data.putString("errors", errors);
-                                data.putInt("code", results.getError().getCode());
-                            } else {
-                                String errors = results.getError().getMsg().toString();
-                                data.putString("errors", errors);
-                                data.putInt("code", results.getError().getCode());
                             }
+                            putError(data, code, results.getError().getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -252,15 +252,9 @@
                         // call.
                         results = apiInstance.apiSensorDisplaySetPost(spImp.getData(),monitorId, id);
                         if (results != null) {
-                            if (results.getCode() == null || results.getCode() == 0) {
-                                String errors = results.getMsg().toString();
-                                data.putString("errors", errors);
-                                data.putInt("code", results.getCode());
-                            } else {
-                                String errors = results.getMsg().toString();
-                                data.putString("errors", errors);
-                                data.putInt("code", results.getCode());
-                            }
+                            // Stores the code even when the server leaves out the code or the
+                            // message, so a reply never reads as the -1 of a failed request.
+                            putError(data, results.getCode(), results.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -301,6 +295,18 @@
 
     private void ToToast(String mString) {
         Toast.makeText(c, mString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a server reply's code and message into data for the handler. A missing code is
+     * stored as 0, the way both requests already treat it as success, and a missing message is
+     * left out, so the handler falls back to its own text.
+     */
+    private void putError(Bundle data, Integer code, Object msg) {
+        data.putInt("code", code == null ? 0 : code);
+        if (msg != null) {
+            data.putString("errors", msg.toString());
+        }
     }
 
 
